Onboarding navigation that is requested while the router has no fragment is lost without a trace. A request that arrives before the first assignment, or after the fragment has been set to null, does nothing, so the user stays on the old screen. For team creation, the analytics event is logged even though the screen never opens. Such requests should take effect, in the order they were made, as soon as a fragment is assigned. A late email request that no longer fits the current screen should be dropped rather than crash. Requests made with a fragment in place must behave as today.

Every navigating method in this router goes through `navController?.navigate(...)`, and `navController` is null until `fragment` is assigned. It becomes null again when `fragment` is set to null, because the setter stores `value?.findNavController()`. In both periods the safe call turns the request into nothing. The caller gets no result or exception, so it cannot know that it should ask again.

This matters most for requests that follow asynchronous work. The answer to a signup call can probably arrive while the view is being torn down and rebuilt, and then `showEmailConfirmation` is called with no controller. Its guard compares `navController?.currentDestination?.id` with `R.id.teamCreationFragment`, and a null controller fails that comparison just as a wrong screen does. The user is left on team creation although the router was told to move on. `showTeamCreation` has a different flaw: it calls `analytics.showCreateTeam()` first, so the event is recorded even if the navigation is then skipped.

The cure is to remember the request and run it when a controller appears. The `fragment` setter is the natural place for that, since it is where `navController` gets its value. I put the decision into one private helper, `navigateOrHold`, which runs the navigation at once if there is a controller and otherwise stores it in `heldNavigations`. The setter then calls `runHeldNavigations` with the new controller. If `findNavController` throws, that call is never reached and the held requests stay for a later assignment.

I considered keeping only the latest request, which would need just one nullable field. That breaks a sequence the router itself defines: `showEmailConfirmation` is accepted only when team creation is the current destination. If `showTeamCreation` and `showEmailConfirmation` both arrive early, keeping only the second would mean checking it against whatever screen comes before team creation, and it would be dropped. An ordered list gives the result that the same calls would have had with a controller present. Throwing when there is no controller would expose the problem, but it would turn calls that are harmless today into crashes.

Take `showTeamSizeSurvey(question)` called before any fragment is assigned. Under the present lines `navController` is null, so no navigation happens, and assigning a fragment afterwards changes nothing. Under the new lines the arguments are built with `TEAM_CREATION` as the next screen and 67 as the progress, and the request is held. When the fragment is assigned, the controller navigates to `R.id.onboardingTeamSizeSurveyFragment` with exactly those arguments, and the list is empty again.

As a second example, take `showTeamCreation()` followed by `showEmailConfirmation(email)`, again without a fragment. Today the create-team event is logged, neither screen opens, and the guard returns before the confirmation event. With the new lines the create-team event is still logged at the time of the call, and both navigations are held. On assignment the first makes `teamCreationFragment` the current destination, so the second passes its guard, logs the confirmation event and navigates. `NavController` updates its current destination during `navigate`, so the second check does not have to wait for the new fragment to appear.

Holding a request brings a risk of its own, because the current screen may be a different one by the time the request runs. For `showEmailConfirmation` the existing guard covers this once it is evaluated inside the held block, against the controller that runs it. `showSignupEmail` has no guard, and `navigate` throws `IllegalArgumentException` when an action cannot be reached from the current destination. Held naively, that exception would come out of the `fragment` setter, far from the call that caused it. I therefore let `navigateOrHold` take an `isStillValid` check that only held requests go through, and `showSignupEmail` uses it to ask whether the current destination knows the action, through `getAction`. A direct call with a controller skips the check and still throws as it does now.

The surveys and `showTeamCreation` navigate to destination ids rather than through generated actions. They do not depend on an action of the current screen, so they keep the default check, which accepts everything. The create-team event stays where it is, ahead of the navigation, because direct calls must keep their order of logging first and navigating second.

The list must not run a request twice. `runHeldNavigations` copies it and clears it before running anything, so a throwing request leaves nothing behind to be repeated at the next assignment, and a nested assignment finds an empty list. The price is that requests queued behind one that throws are lost, which I accept over replaying some of them. The held blocks capture the email directions, the survey arguments or the router, but never a fragment or a controller, so they do not undermine the weak reference to the fragment.

Nothing changes for the code that builds the router. It is constructed with callbacks from providers and passed around as `FragmentOnboardingRouter`, and neither the constructor nor any public signature is affected. What a caller will notice is that assigning `fragment` can now navigate. The opening comment says that early calls are silently skipped, so it has to describe the new behaviour.

Tests should pin down that a request made before assignment runs exactly once, and that a second assignment does not repeat it. They should also cover a request made after `fragment` is set to null, and the order of team creation followed by email confirmation. For the late cases, a held `showSignupEmail` on a screen without that action must neither navigate nor throw, and a held `showEmailConfirmation` away from team creation must not log its event. One more test should confirm that calls with a controller in place navigate immediately and hold nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives onboarding navigation through the NavController of the fragment assigned to the fragment
- * property. Until that assignment, every navigation call is silently skipped. The survey steps
+ * property. Navigation requested while no fragment is assigned is held, and runs in the order of
+ * the requests when a fragment is assigned next. The survey steps
  * pass the question, the next screen and a progress value in a bundle. Some transitions also log
  * through OnboardingListener. Finishing and the flow choice hand the hosting activity to the
  * injected callbacks.
@@ -35,6 +36,10 @@
         private var fragmentRef: WeakReference<Fragment>? = null
         private var navController: NavController? = null
 
+        // Navigation requested while navController is null, oldest first. The entries must not
+        // capture a fragment or a controller.
+        private val heldNavigations = mutableListOf<(NavController) -> Unit>()
+
         override var fragment: Fragment?
             get() = fragmentRef?.get()
             set(value) {
@@ -42,10 +47,36 @@
                 // throws IllegalStateException if the fragment is not hosted by a NavHostFragment.
                 fragmentRef = WeakReference(value)
                 navController = value?.findNavController()
+                navController?.let { runHeldNavigations(it) }
             }
 
+        private fun runHeldNavigations(controller: NavController) {
+            // Cleared before anything runs, so no request can run twice, even if one of them throws.
+            val navigations = heldNavigations.toList()
+            heldNavigations.clear()
+            navigations.forEach { navigation -> navigation(controller) }
+        }
+
+        // Runs the navigation at once if there is a controller and holds it otherwise. Only a held
+        // navigation is checked with isStillValid, as the screen may have changed before it runs.
+        private fun navigateOrHold(
+            isStillValid: (NavController) -> Boolean = { true },
+            navigation: (NavController) -> Unit,
+        ) {
+            val controller = navController
+            if (controller != null) {
+                navigation(controller)
+            } else {
+                heldNavigations.add { later -> if (isStillValid(later)) navigation(later) }
+            }
+        }
+
         override fun showSignupEmail(email: String) {
-            navController?.navigate(EmailConfirmationFragmentDirections.factory.actionToEmailEdit(email))
+            val directions = EmailConfirmationFragmentDirections.factory.actionToEmailEdit(email)
+            navigateOrHold(
+                isStillValid = { it.currentDestination?.getAction(directions.actionId) != null },
+                navigation = { it.navigate(directions) },
+            )
         }
 
         override fun finishFlow() {
@@ -60,25 +91,23 @@
         override fun showIndustrySurvey(question: SurveyQuestion) {
             // The industry survey passes TEAM_SIZE as the following screen with progress 33, and
             // the team-size survey continues to TEAM_CREATION with 67.
-            navController?.navigate(
-                R.id.onboardingIndustrySurveyFragment,
+            val arguments =
                 bundleOf(
                     "question_key" to question,
                     "next_screen_key" to OnboardingSurveyFragment.NextScreen.TEAM_SIZE,
                     "progress_key" to 33,
-                ),
-            )
+                )
+            navigateOrHold { it.navigate(R.id.onboardingIndustrySurveyFragment, arguments) }
         }
 
         override fun showTeamSizeSurvey(question: SurveyQuestion) {
-            navController?.navigate(
-                R.id.onboardingTeamSizeSurveyFragment,
+            val arguments =
                 bundleOf(
                     "question_key" to question,
                     "next_screen_key" to OnboardingSurveyFragment.NextScreen.TEAM_CREATION,
                     "progress_key" to 67,
-                ),
-            )
+                )
+            navigateOrHold { it.navigate(R.id.onboardingTeamSizeSurveyFragment, arguments) }
         }
 
         override fun onFlowChoice() {
@@ -90,18 +119,20 @@
 
         override fun showTeamCreation() {
             analytics.showCreateTeam()
-            navController?.navigate(R.id.teamCreationFragment)
+            navigateOrHold { it.navigate(R.id.teamCreationFragment) }
         }
 
         override fun showEmailConfirmation(email: String) {
-            // Skip the navigation if they're not on the team creation screen
-            if (navController?.currentDestination?.id != R.id.teamCreationFragment) return
-            // Placed after the guard, so the view event is logged only when navigation proceeds,
-            // not for calls arriving after the user has left team creation.
-            analytics.showEmailConfirmation()
-            // The generated action starts from teamCreationFragment; navigate throws
-            // IllegalArgumentException if the action is not reachable from the current
-            // destination.
-            navController?.navigate(TeamCreationFragmentDirections.factory.actionToEmailConfirmation(email))
+            navigateOrHold { controller ->
+                // Skip the navigation if they're not on the team creation screen when it runs
+                if (controller.currentDestination?.id != R.id.teamCreationFragment) return@navigateOrHold
+                // Placed after the guard, so the view event is logged only when navigation proceeds,
+                // not for calls arriving after the user has left team creation.
+                analytics.showEmailConfirmation()
+                // The generated action starts from teamCreationFragment; navigate throws
+                // IllegalArgumentException if the action is not reachable from the current
+                // destination.
+                controller.navigate(TeamCreationFragmentDirections.factory.actionToEmailConfirmation(email))
+            }
         }
     }
